Gradient failures are hard to diagnose. If a stored gradient string is malformed, or the color and stop arrays end up with different lengths, the code throws a bare exception. Nothing records which text failed, or what state the gradient is left in. A parse that fails halfway also leaves some fields changed without any trace.

Degenerate inputs fail quietly. With fewer than two stops, getPoints loses or skips points. An empty box collapses the shader matrix.

I want useful log output for each of these cases. Every exception, return value and the stored text format must stay exactly as they are today.

This class turns a handful of fields into an Android Shader, reads and writes a colon-separated text form, and maps unit coordinates onto screen rectangles. Most of the ways it can go wrong come from the platform or from parsing, and none of them leave a trace today. I want to make those failures readable in the log without changing what any caller sees.

Start with `parse`. It splits the string on colons and then sets fields one at a time. The mode comes first, then start and end, then stops, then colors. Any of `Integer.parseInt`, `parts.get`, `new JSONArray` or `Float.parseFloat` can throw. The javadoc already admits that fields set before the failure keep their new values. The path loader probably calls this with fields read from saved data. When that fails, the exception says something like "Index 1 out of bounds for length 1" with no hint of the input or of the half-updated gradient. I want one warning that carries the offending text, the state the gradient is left in, and the original exception.

I also considered tracking a "current step" variable inside the parse loop and reporting which part failed. That means threading a marker through every statement and re-indenting the whole body inside a try. It is simpler to move the existing body unchanged into a private `parseFields`. The public `parse` keeps its signature and becomes a thin wrapper. It catches `JSONException | RuntimeException`, logs, and rethrows the same object. Because the catch variable is effectively final, Java's precise rethrow keeps the throws clause as `JSONException`. Callers therefore compile exactly as before and receive the identical exception instance. The logged state already shows which fields moved, so a step marker adds little.

Take the input "1" as an example. Today `parseInt("1")` sets mode to 1, then `parts.get(1)` throws IndexOutOfBoundsException, and the caller gets only that. With the wrapper, the same exception still propagates and mode is still 1. Before it propagates, a warning names the text "1" and prints the gradient with mode=1 and its previous start, end, stops and colors. That is exactly the partial state the javadoc describes.

To print state I need a summary that cannot itself fail. `toString` is unsuitable because it builds JSON arrays and throws for NaN or infinite stops. So I add a private `describe` that concatenates mode, the raw x and y of both points, and `Arrays.toString` of stops and colors. I read the PointF fields directly rather than going through the app's point formatter. A diagnostic helper should depend on as little as possible, and plain float concatenation prints NaN and Infinity without complaint.

The second weakness is in `updateShader`. The field comment on `colors` already warns that Android's shaders need colors and stops of equal length. The platform constructors also reject fewer than two colors. Yet another class assigns `activeGradient.colors = newColors` and then calls `updateShader`, so a mismatch surfaces as an IllegalArgumentException from inside LinearGradient, RadialGradient or SweepGradient. The platform message does not say which gradient or what arrays it had.

I wrap the three constructor branches in a try and catch IllegalArgumentException. The handler logs an error with `describe()` and rethrows. By that point the method has already called `setLocalMatrix(null)` on the old shader, and `this.shader` still holds it. The comment in the handler says so, because whoever reads the log will want to know what is being drawn afterwards.

For example, take the default three stops with colors replaced by two entries. The log line ends with "stops=[0.0, 0.5, 1.0] colors=[-65536, -16711936]". The mismatch is then obvious, and the same exception still reaches the caller.

In the same method, the radial branch silently clamps a non-positive radius to 1.0E-4f when start and end coincide. That is legitimate behavior, not an error. It can also happen on every update while a user drags a handle, so a warning would be noise. I log it at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default but can be switched on when a radial gradient suddenly shows a single color.

`updateMatrix` runs on every draw of a path with a gradient fill or stroke. If the destination's shorter side is zero or negative, or the child box has zero width or height, the scale collapses and the matrix becomes singular. The shader then draws a single smeared color. That is worth knowing, but at draw frequency it must not spam. So it also gets a debug-level message behind `isLoggable`, printing both rectangles with `toShortString`. The computation itself stays untouched: `min` is still taken from the same expression and `setScale` follows immediately.

`getPoints` has a real edge case the current code does not guard. It sizes the output as `stops.length * 2` and writes the start pair at indices 0 and 1 and the end pair at `length - 2` and `length - 1`. With one stop the array has two slots, so the end pair overwrites the start pair. With zero stops the array is empty and writing index 0 throws. A gradient parsed from "[]" or a single-element stop list would reach that state. Such a gradient is abnormal rather than routine, so a warning is appropriate. I emit it when `stops.length < 2` and leave the computation as it is. The one-stop result and the zero-stop exception stay what they are today.

`toString` already converts the JSONException from `put` into an unchecked rethrow. Before rethrowing, I log an error with `describe()`, which prints the NaN or infinite stop that caused it. The existing comment now also says the values are logged. The returned text and the thrown object do not change, so the stored format is untouched.

A few things must hold after this work. Every exception type, message and object identity must be what it was, and every return value too. The only additions are log calls, a `TAG` constant, the `describe` helper and the split of `parse` into wrapper and body. One side effect is that a mismatch hit during `parse` logs twice: an error from `updateShader` and then a warning from the `parse` wrapper. I accept that, because the second line adds the input text.

`android.util.Log` needs an import. It comes from the same platform the file already uses for graphics. Plain JVM tests will need either returnDefaultValues or Robolectric, as the graphics classes already do.

For tests, I would pin down several things. `parse("1")` still throws IndexOutOfBoundsException, leaves mode at 1, and the rethrown object is the one the split code raised. A gradient with two colors and three stops still throws IllegalArgumentException from `updateShader`, and `shader` still references the previous instance. `getPoints` with a single stop still returns two floats equal to the end position. `toString` with a NaN stop still throws JSONException. Under Robolectric, the shadow log should contain the input text and the array contents in each of those cases.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.util.Log;
 
 import app.util.AppUtils;
 
@@ -46,6 +47,8 @@
     public final Matrix matrix;
     public Shader shader;
     public int mode;
+
+    private static final String TAG = "Gradient";
 
     public Gradient(int mode) {
         this.mode = mode;
@@ -135,6 +138,10 @@
      */
     public final float[] getPoints(RectF dstRectF, RectF uRectF, float rotation) {
         float min = Math.min(dstRectF.width(), dstRectF.height());
+        if (this.stops.length < 2) {
+            // With one stop the end pair overwrites the start pair, and with none the array is empty
+            Log.w(TAG, "Gradient points need at least two stops: " + describe());
+        }
         PointF startPoint = new PointF(this.start.x * uRectF.width(), this.start.y * uRectF.height());
         PointF endPoint = new PointF(this.end.x * uRectF.width(), this.end.y * uRectF.height());
         PointF center = new PointF(uRectF.width() / 2.0f, uRectF.height() / 2.0f);
@@ -171,9 +178,21 @@
     /**
      * Reads mode:start:end:[stops]:[colors], the form toString writes, so point text must hold no
      * colon. Too few parts, bad numbers or malformed JSON throw, and fields set before the failure
-     * keep their new values.
+     * keep their new values. A failure is logged with the text and the state it leaves before the
+     * same exception is rethrown.
      */
     public final void parse(String str) throws JSONException {
+        try {
+            parseFields(str);
+        } catch (JSONException | RuntimeException e) {
+            // Fields set before the failure keep their new values, so the log shows the state the
+            // gradient is left in next to the text that failed.
+            Log.w(TAG, "Cannot parse gradient \"" + str + "\", left as " + describe(), e);
+            throw e;
+        }
+    }
+
+    private void parseFields(String str) throws JSONException {
         List<String> parts = StringsKt.split(str, new String[]{":"}, false, 0);
         this.mode = Integer.parseInt(parts.get(0));
         this.start.set(AppUtils.parsePoint(parts.get(1)));
@@ -239,19 +258,29 @@
             oldShader.setLocalMatrix(null);
         }
         int currentMode = this.mode;
-        if (currentMode == 1) {
-            this.shader = new LinearGradient(this.start.x, this.start.y, this.end.x, this.end.y, this.colors, this.stops, Shader.TileMode.CLAMP);
-        } else if (currentMode != 3) {
-            float radius = (float) Math.hypot(this.end.x - this.start.x, this.end.y - this.start.y);
-            // RadialGradient rejects a non-positive radius, so coincident points get a tiny one.
-            if (radius <= 0) {
-                radius = 1.0E-4f;
-            }
-            PointF center = this.start;
-            this.shader = new RadialGradient(center.x, center.y, radius, this.colors, this.stops, Shader.TileMode.CLAMP);
-        } else {
-            PointF center = this.start;
-            this.shader = new SweepGradient(center.x, center.y, this.colors, this.stops);
+        try {
+            if (currentMode == 1) {
+                this.shader = new LinearGradient(this.start.x, this.start.y, this.end.x, this.end.y, this.colors, this.stops, Shader.TileMode.CLAMP);
+            } else if (currentMode != 3) {
+                float radius = (float) Math.hypot(this.end.x - this.start.x, this.end.y - this.start.y);
+                // RadialGradient rejects a non-positive radius, so coincident points get a tiny one.
+                if (radius <= 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Radial start and end coincide, radius clamped: " + describe());
+                    }
+                    radius = 1.0E-4f;
+                }
+                PointF center = this.start;
+                this.shader = new RadialGradient(center.x, center.y, radius, this.colors, this.stops, Shader.TileMode.CLAMP);
+            } else {
+                PointF center = this.start;
+                this.shader = new SweepGradient(center.x, center.y, this.colors, this.stops);
+            }
+        } catch (IllegalArgumentException e) {
+            // The platform shaders reject fewer than two colors or stops of another length; the
+            // previous shader stays in place with its local matrix cleared.
+            Log.e(TAG, "Cannot build shader for " + describe(), e);
+            throw e;
         }
         // Until updateMatrix runs, the shader draws in unit coordinates.
         this.matrix.reset();
@@ -266,6 +295,10 @@
     public final void updateMatrix(RectF dstRectF, RectF uRectF, float cx, float cy, float rotation) {
         this.matrix.reset();
         float min = Math.min(dstRectF.width(), dstRectF.height());
+        // A collapsed scale makes the matrix singular and the shader draws a single smeared color
+        if ((min <= 0 || uRectF.width() == 0 || uRectF.height() == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Degenerate gradient matrix, dst " + dstRectF.toShortString() + " box " + uRectF.toShortString());
+        }
         this.matrix.setScale(min * uRectF.width(), min * uRectF.height());
         this.matrix.postTranslate(dstRectF.left + (uRectF.left * min), dstRectF.top + (uRectF.top * min));
         this.matrix.postRotate(-AppUtils.toDegrees(rotation), dstRectF.left + (cx * min), dstRectF.top + (cy * min));
@@ -289,9 +322,17 @@
             }
             return prefix + stopsArray.toString() + ":" + colorsArray.toString();
         } catch (JSONException e) {
-            // put throws for a NaN or infinite value, and that exception leaves toString as is.
+            // put throws for a NaN or infinite value; the values are logged and that exception
+            // leaves toString as is.
+            Log.e(TAG, "Cannot write gradient text for " + describe(), e);
             throw Gradient.<RuntimeException>rethrow(e);
         }
+    }
+
+    // Summarizes the fields for log messages without going through toString, which can throw
+    private String describe() {
+        return "mode=" + this.mode + " start=(" + this.start.x + ", " + this.start.y + ") end=(" + this.end.x + ", " + this.end.y + ")"
+                + " stops=" + Arrays.toString(this.stops) + " colors=" + Arrays.toString(this.colors);
     }
 
     // Rethrows a checked exception without wrapping it
